The manager keeps its semaphore and its waiter count in two separate fields. reset replaces them one after the other, and waitUntilInitialization reads them at two different moments. A wait that overlaps a reset can therefore count itself on one generation and wait on the other. A later notifyReady then miscounts, and a waiter can sit out its full timeout while another takes its permit. The permits and their waiter count should be one unit that is always read and replaced together. The rest should behave as it does today: timeouts only get logged, and the interrupt flag is restored.

Today the manager coordinates waiters through two independent fields, readySyncer and readyCounter. Both are plain non-final fields, and reset assigns a fresh Semaphore and a fresh AtomicInteger in two separate statements. waitUntilInitialization already knows this pairing is fragile. It copies readyCounter into a local so that the finally block decrements the same counter it incremented. It does not do the same for the semaphore, though. It reads the readySyncer field again later, at the tryAcquire call.

That leaves a window. A thread takes its local counter, increments it, and only then dereferences readySyncer. If reset runs in between, the thread is counted in the old AtomicInteger but blocks on the new Semaphore. The two halves of the mechanism now disagree.

Here is a concrete case. Thread A captures the old counter and increments it to 1. reset runs and installs a new semaphore and a new counter at 0. Thread B then enters, counts itself in the new counter (now 1), and waits on the new semaphore. Thread A reaches tryAcquire and also blocks on the new semaphore. notifyReady then reads the new counter, sees 1, and releases a single permit. Either A or B may take it. If A wins, B is left waiting with no permit coming and sits out its whole readyTimeout, even though it was correctly counted. Under a pairing that cannot split, A would be waiting on the old semaphore and B alone would receive the permit.

The root cause is structural rather than a missing line. Two values that only make sense together live in two fields, and every reader has to remember to snapshot both. Taking a second local for the semaphore would patch this one method. But it keeps the duplication of "read both, use both consistently" in every place that touches them, and reset would still write them non-atomically. The cleaner shape is to make the pair a single object. A small private static nested class, ReadyGate, owns a final Semaphore starting with zero permits and a final AtomicInteger waiter count. The manager then holds one reference, readyGate, and reset replaces that one reference. A reader that takes the reference once gets a permit pool and a count that belong together by construction.

The gate also absorbs the logic that is currently spread across two methods. Its releaseWaiters method does what notifyReady does today: it reads the waiter count and, only if the count is greater than zero, releases that many permits. Its await method increments the count, calls tryAcquire with one permit, the given timeout and TimeUnit.SECONDS, and decrements the count in a finally block. That is exactly the increment, acquire and decrement sequence waitUntilInitialization performs inline now. notifyReady shrinks to a single delegation. waitUntilInitialization no longer needs its own finally block or the comment explaining why the counter is kept in a local.

I also mark the readyGate field volatile. Since a whole object is now swapped by reset and read from waiting threads, a thread that reads the reference should see the gate reset installed. The gate's own fields are final, so once a thread sees the reference it sees a fully built gate. The old fields had no such guarantee. This is in the spirit of making the swap a single well-defined step, not a new feature.

The rest of the method's flow stays as it is. The early return when isWaitUntilReady is false stays. So does the user-before-app selection and the return when neither is enabled. The shortcut where an already-ready authorization calls notifyReady and returns without waiting is kept. The timeout still only produces the warning log and the compressed log entry with the boolean result. An InterruptedException is still logged through both loggers, and Thread.currentThread().interrupt() still restores the flag. The waiter still leaves the count whether it got a permit, timed out or was interrupted, because the decrement now sits in the gate's finally.

The waitUntilInitialization method takes the gate reference once into a local before waiting. Both the counting and the waiting then happen on that one object. That is the single read that removes the window. In the earlier example, thread A now counts itself and waits on the old gate. B counts and waits on the new gate. notifyReady after the reset releases exactly one permit on the new gate, and B gets it. A stays on the old gate until its timeout. That matches what reset's comment already says about threads left on the old semaphore.

The timeout argument needs one check. The current code passes options.getReadyTimeout() straight into tryAcquire, whose timeout parameter is a long. I give await a long parameter, so whatever numeric type that getter returns today converts the same way it does now. The unit stays seconds inside the gate.

Comments have to follow the structure. The file header speaks of counting in readyCounter and waiting on readySyncer, and of reset replacing "the semaphore and counter". It needs to describe the gate instead. The Javadoc about the semaphore starting with no permits moves onto the gate's semaphore field. The comment in reset now speaks of the old gate rather than the old semaphore, while keeping its warning that stranded waiters are not released by later notifyReady calls. The comment in notifyReady about releasing one permit per counted waiter moves into releaseWaiters.

Nothing public changes. getInstance, getApp, getUser, both register overloads, reset, notifyReady and waitUntilInitialization keep their signatures. Authorization's calls to notifyReady, the interceptor's call to waitUntilInitialization, and the various register and getter calls from the login, supply and test code all compile and behave as before. The imports of Semaphore, TimeUnit and AtomicInteger are still needed because the nested class uses them.

A test should pin down the normal path and the reset path. In the normal path, a waiter on an unready authorization is released when notifyReady runs, and tryAcquire reports true well before the timeout. In the reset path, reset runs between two waits. The test should check that a notifyReady after the reset releases the waiter that entered after it, and that the count on the new gate drops back to zero once that waiter returns. A timeout case should confirm that a later notifyReady with no waiters left releases nothing, so no stray permit lets a future waiter through early.

@@ -1,10 +1,10 @@
 /*
  * Holds the single app authorization and the single user authorization for the process, and lets
- * callers block until the chosen one is ready. waitUntilInitialization counts itself in
- * readyCounter and waits on readySyncer. notifyReady, which Authorization calls from ready and
- * cancel, releases one permit for each waiter counted at that moment. Registering a second
- * authorization of the same kind throws until reset clears both and replaces the semaphore and
- * counter.
+ * callers block until the chosen one is ready. waitUntilInitialization counts itself as a waiter
+ * on the current ready gate and waits there for a permit. notifyReady, which Authorization calls
+ * from ready and cancel, releases one permit for each waiter counted on that gate at that moment.
+ * Registering a second authorization of the same kind throws until reset clears both and
+ * replaces the gate, so the permits and the waiter count always change together.
  */
 package com.huawei.audiodevicekit.cloudbase.authorization;
 
@@ -33,12 +33,10 @@
     private UserAuthorization userAuthorization;
 
     /**
-     * Starts with no permits, so a waiter blocks until notifyReady releases one. It is not final
-     * because reset swaps in a fresh instance.
-     */
-    private Semaphore readySyncer = new Semaphore(0);
-
-    private AtomicInteger readyCounter = new AtomicInteger(0);
+     * Permits together with their waiter count. It is not final because reset swaps in a fresh
+     * instance, and it is volatile so waiting threads see the gate reset installed.
+     */
+    private volatile ReadyGate readyGate = new ReadyGate();
 
     private AuthorizationManager() {
     }
@@ -88,12 +86,7 @@
      * 初始化动作完成，释放等待中的线程
      */
     public void notifyReady() {
-        // Releases one permit per counted waiter. Each waiter removes itself from the counter once
-        // it stops waiting.
-        final int readyCount = readyCounter.get();
-        if (readyCount > 0) {
-            readySyncer.release(readyCount);
-        }
+        readyGate.releaseWaiters();
     }
 
     /**
@@ -110,12 +103,11 @@
      * 重置认证管理，包括清空缓存
      */
     public void reset() {
-        // The fresh semaphore drops any leftover permits. Threads still waiting on the old
-        // semaphore are not released by later notifyReady calls.
+        // The fresh gate drops any leftover permits. Threads still waiting on the old gate are not
+        // released by later notifyReady calls.
         userAuthorization = null;
         appAuthorization = null;
-        readySyncer = new Semaphore(0);
-        readyCounter = new AtomicInteger(0);
+        readyGate = new ReadyGate();
     }
 
     /**
@@ -144,15 +136,13 @@
             notifyReady();
             return;
         }
-        // Keeps a local reference so the finally block decrements the same counter that was
-        // incremented, even if reset replaces readyCounter meanwhile.
-        final AtomicInteger counter = readyCounter;
+        // Reads the gate once, so counting and waiting happen on the same gate even if reset
+        // replaces it meanwhile.
+        final ReadyGate gate = readyGate;
         try {
-            counter.incrementAndGet();
             // A timeout only gets logged, and the caller carries on whether or not the
             // authorization became ready.
-            final boolean waitUntilReady =
-                    readySyncer.tryAcquire(1, options.getReadyTimeout(), TimeUnit.SECONDS);
+            final boolean waitUntilReady = gate.await(options.getReadyTimeout());
             Plugin.get(Logger.class).w(TAG, "wait until initialization done, result:%s", waitUntilReady);
             CompressLogger.instance().log(4, 122, TAG, "wait until initialization done, result:%s", waitUntilReady);
         } catch (InterruptedException e) {
@@ -161,10 +151,6 @@
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // for callers further up.
             Thread.currentThread().interrupt();
-        } finally {
-            // Uncounting the thread here means notifyReady stops releasing permits for it after a
-            // timeout or interrupt.
-            counter.decrementAndGet();
         }
     }
 
@@ -177,4 +163,46 @@
         isNull(this.appAuthorization, "app authorization registers duplicated");
         this.appAuthorization = appAuthorization;
     }
+
+    /**
+     * Permits and the count of threads waiting for them. reset replaces the whole gate, so a waiter
+     * always counts itself on the same gate it waits on.
+     */
+    private static final class ReadyGate {
+        /**
+         * Starts with no permits, so a waiter blocks until releaseWaiters releases one.
+         */
+        private final Semaphore permits = new Semaphore(0);
+
+        private final AtomicInteger waiters = new AtomicInteger(0);
+
+        /**
+         * Releases one permit per counted waiter. Each waiter removes itself from the count once
+         * it stops waiting.
+         */
+        void releaseWaiters() {
+            final int waiterCount = waiters.get();
+            if (waiterCount > 0) {
+                permits.release(waiterCount);
+            }
+        }
+
+        /**
+         * Counts the caller as a waiter while it waits for one permit.
+         *
+         * @param timeoutSeconds 等待超时时间，单位秒
+         * @return whether a permit arrived before the timeout
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        boolean await(long timeoutSeconds) throws InterruptedException {
+            waiters.incrementAndGet();
+            try {
+                return permits.tryAcquire(1, timeoutSeconds, TimeUnit.SECONDS);
+            } finally {
+                // Uncounting the thread here means releaseWaiters stops releasing permits for it
+                // after a timeout or interrupt.
+                waiters.decrementAndGet();
+            }
+        }
+    }
 }
